A memo carries one time for its text and another for its colour, but nothing in the bean makes use of that. When two copies of the same memo differ, the caller has to work out field by field which parts to keep, and choosing one whole copy can lose a newer colour or newer text. We want the bean to say which copy holds the newer text or colour, and to bring itself up to date from another copy of the same memo. Text and colour should also be replaceable together with their times. Existing accessors and stored fields stay unchanged.

The bean has two timestamps, update_time and color_update_time, and the comment above them already says that they move independently. That is a useful design for a memo that can change in two places, because a recolour on one device and a rewrite on another do not conflict. The bean stops at storing the numbers, though. Its setters write one field each, and no method here relates a time to the thing it dates.

The need comes from the moment when two copies of one memo meet. The program has a note sync step, so that probably happens, though how that step resolves differences today still has to be checked. Whoever writes that code must know that update_time covers the text, that color_update_time covers only the colour, and that the HTML form has to travel with the plain form. This knowledge is about the memo itself, so I want it in the bean.

Take a concrete pair. The local copy has content "buy milk" with update_time 1700000200 and colour "red" with color_update_time 1700000000. The other copy has content "buy" at 1700000100 and colour "blue" at 1700000300. With only the accessors, a caller that keeps the local copy loses "blue", and one that takes the other copy loses "buy milk". The right answer needs two comparisons and several setter calls written out by hand. With mergeNewer the local bean keeps "buy milk" at 1700000200, takes "blue" at 1700000300, and the call returns true.

The second trap is the HTML. The comment on htmlContent warns that content and htmlContent can drift apart if only one is updated. Suppose a memo holds content "a" and htmlContent "<p>a</p>" at time 100, and a copy from time 200 holds content "b" and null for the HTML. Calling setContent("b") leaves "<p>a</p>" in place, so the two forms disagree. Some callers look at whether the HTML is empty to decide how to treat a note, so stale HTML is not harmless. The merge therefore takes both forms from the newer copy, even when one is null, and the result is "b" with null HTML at time 200.

To make that pairing available outside a merge, I add changeContent, which writes both forms and update_time, and changeColor, which writes the colour and color_update_time. The rich note screen already sets a colour and then its time in two consecutive calls, so the pattern exists and these methods give it a name. I don't make the existing setters stamp a time on their own. The generated DAO fills beans through setters, and a setter that touched a timestamp would corrupt values while rows are being loaded.

Neither change method refuses an older time. They state what the memo now is, and a device whose clock was set back must still be able to save what the user typed. Deciding which side wins is the job of the merge, so the comparison lives there, through hasNewerContentThan and hasNewerColorThan. Keeping those two public also serves the opposite direction. In the first example the merged bean still has newer text than the other copy, which tells a caller that there is something left to send back.

The comparison is strictly greater. The note list multiplies update_time by 1000 before formatting it as milliseconds, so that time counts whole seconds, and two different edits can share a value. On a tie the bean keeps what it has. That makes merging a copy with equal times, or the bean itself, a no-op that returns false, and repeating a merge has no further effect. The price is that two copies with different text and the same second stay different until one is edited again. I accept that, because the bean has nothing else by which to rank them.

I compare text times only with text times and colour times only with colour times. A single "last changed" value across both would be tempting, but it would bring back the problem of the whole copy winning, and it would assume that both fields use the same unit everywhere. Keeping the comparisons apart needs no such assumption. A bean that has never been given a time holds 0, so any copy with a positive time wins over it.

Merging must not mix two memos. isSameMemo compares memo_id with equals and answers false when this bean's id is null, so two memos that have no id yet are never taken for one another. In that case mergeNewer returns false and writes nothing. I prefer this to an exception because a loop over many copies can simply move on, and a caller that needs to tell "different memo" from "nothing newer" can ask isSameMemo first. A null argument is a programming error and, when this bean has an id, fails as usual.

The book and chapter ids, their names and the location stay out of the merge. Neither timestamp is documented as covering them, and guessing that update_time does could move a memo into another chapter just because its text was edited. The comment on mergeNewer says so, and a caller that wants to move a memo still has the plain setters.

No field is introduced, and no existing accessor changes its signature or body, so what is stored and loaded stays the same. I also avoid names that begin with get or set, and every new method takes an argument, so a mapper that derives properties from accessor names should find no new ones. The class comments need small updates, since they describe the bean as nothing but direct accessors and should now explain which time governs which part.

A test should pin the crossed example in both directions, with the returned boolean and both times afterwards. It should also cover newer text with null HTML clearing the old HTML, equal times leaving everything alone, and different or null ids changing nothing even when the other copy is newer. One more check is that the chapter and location survive a merge that does replace the text. The last pair of cases is that changeColor leaves update_time alone and changeContent leaves color_update_time alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one memo: its string id, plain and HTML content, colour, two timestamps, the book and
  * chapter it belongs to by id and name, and a location string. Every accessor reads or writes its
- * field directly, with no checks or defaults.
+ * field directly, with no checks or defaults. The other methods replace the text or the colour along
+ * with its timestamp, and use the timestamps to bring two copies of one memo together.
  */
 package com.aldalix.editor.greendao.bean;
 
@@ -18,7 +19,9 @@
     private String color;
     /**
      * Both timestamps are longs, unlike the int times in the other beans here. They are set
-     * separately, so changing only the colour time leaves update_time as it was.
+     * separately, so changing only the colour time leaves update_time as it was. When two copies
+     * of a memo are compared, update_time dates content and htmlContent, and color_update_time
+     * dates color alone.
      */
     private long update_time;
     private long color_update_time;
@@ -28,8 +31,8 @@
     private String chapter_name;
     private String location;
     /**
-     * Stored apart from content; setting one never changes the other, so the two can differ if
-     * only one is updated.
+     * Stored apart from content; the setter of one never changes the other, so the two can differ
+     * if only one is updated. changeContent and mergeNewer always replace both.
      */
     private String htmlContent;
 
@@ -57,6 +60,25 @@
     public NoteBean() {
     }
 
+    /**
+     * Replaces the colour together with the time of that change; the text and update_time stay as
+     * they were. The time is stored as given, even if it is older than the one held.
+     */
+    public void changeColor(String color, long time) {
+        this.color = color;
+        this.color_update_time = time;
+    }
+
+    /**
+     * Replaces both forms of the text together with the time of that change. Pass null as
+     * htmlContent for a memo with plain text only, so that no old HTML is left beside it.
+     */
+    public void changeContent(String content, String htmlContent, long time) {
+        this.content = content;
+        this.htmlContent = htmlContent;
+        this.update_time = time;
+    }
+
     public int getBook_id() {
         return book_id;
     }
@@ -101,6 +123,29 @@
         return update_time;
     }
 
+    /**
+     * True only if the colour here was changed later than the one in the other copy; equal times
+     * count as not newer.
+     */
+    public boolean hasNewerColorThan(NoteBean other) {
+        return color_update_time > other.color_update_time;
+    }
+
+    /**
+     * True only if the text here was changed later than the one in the other copy; equal times
+     * count as not newer.
+     */
+    public boolean hasNewerContentThan(NoteBean other) {
+        return update_time > other.update_time;
+    }
+
+    /**
+     * Compares the memo ids. A memo without an id matches nothing, not even another one without.
+     */
+    public boolean isSameMemo(NoteBean other) {
+        return memo_id != null && memo_id.equals(other.memo_id);
+    }
+
     public void setBook_id(int book_id) {
         this.book_id = book_id;
     }
@@ -145,4 +190,26 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Takes over the text, the colour, or both from another copy of this memo, each only if it is
+     * newer there. Book, chapter and location are left alone, as neither timestamp dates them.
+     *
+     * @return true if anything was taken over; false if nothing was newer or the ids do not match
+     */
+    public boolean mergeNewer(NoteBean other) {
+        if (!isSameMemo(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.hasNewerContentThan(this)) {
+            changeContent(other.content, other.htmlContent, other.update_time);
+            changed = true;
+        }
+        if (other.hasNewerColorThan(this)) {
+            changeColor(other.color, other.color_update_time);
+            changed = true;
+        }
+        return changed;
+    }
+
 }
